Shift-clicking a fuel item from the player inventory into an open rocket puts it in the cargo slot whenever the cargo slot can take it. The fuel slot only gets what is left over. With an empty rocket, a shift-clicked stack of fuel therefore ends up as cargo and the rocket stays unfueled. Fuel should fill the fuel slot first and only overflow into cargo. Other items should keep going into cargo.

In the player-to-rocket branch of the shift-click handler, `method_7601` always tries the cargo range (`CARGO_SLOT` up to `FUEL_SLOT`) first. Only after that, if the stack is not empty and `RocketFuel.isFuel` accepts it, does it try the fuel range (`FUEL_SLOT` up to `ROCKET_SLOTS`). The cargo slot accepts anything, so any fuel stack that fits in cargo never reaches the fuel slot. The rocket burns from `FUEL_SLOT`: the rocket entity reads its fuel from that index, and the landing pad feeds its fuel buffer into it. So a player who shift-clicks coal into an empty rocket loads cargo and gets no fuel. The fuel slot is only reached when cargo is full or holds a different item, which is the opposite of what a player expects.

The fix is to swap the order of the two steps for fuel items. I test `RocketFuel.isFuel` up front, try the fuel range first, and then hand whatever is left to the cargo range. Non-fuel items skip the fuel step and go to cargo exactly as before. I keep the two `method_7616` calls and OR their results, as the code does now. A fuel click that only reaches cargo, for example because the fuel slot holds another fuel, still counts as a successful move. The click still returns an empty stack only when neither step moved anything. I prefer this to adding a second routing rule or a separate fallback. The current structure already has the right shape and only the priority is wrong.

Some edge cases. A fuel stack larger than the room left in the fuel slot splits within one call. The fuel slot fills up and the remainder continues to cargo, because the cargo step runs whenever the stack is not empty. When both slots are full or hold other items, `movedToRocket` stays false and the handler returns an empty stack as before. The bookkeeping after the branch does not change. It clears a fully emptied slot, marks a partly moved one changed and calls the take hook. The slot indices do not change either, so the landing pad transfers and the block entity's placement check keep working. The header comment describes the old cargo-first rule, so it has to be rewritten to match.

Two examples, with an empty rocket and a fuel item that stacks to 64. Shift-clicking 16 of it today puts all 16 in cargo and leaves the fuel slot empty. With the new order, all 16 go to the fuel slot and cargo stays empty. If the fuel slot already holds 60 of the same fuel, today all 16 still go to cargo. With the new order, 4 go to the fuel slot and 12 go to cargo. A non-fuel stack behaves identically in both versions.

A test should pin down four cases: fuel into an empty rocket lands in `FUEL_SLOT`; overflow past a nearly full fuel slot reaches `CARGO_SLOT`; a non-fuel item goes to cargo and never touches the fuel slot; and an empty stack comes back when both slots are blocked.

@@ -3,9 +3,9 @@
  * slots and 9 hotbar slots. The menu also carries four synced ints that describe the rocket's
  * saved target. The block entity constructor takes its container, position and target data from
  * the rocket. The other constructor uses a fresh two-slot container, a fresh four-int array and a
- * null rocket. Shift-clicks move rocket items into the player slots. Player items go into cargo
- * first, and only fuel items spill over into the fuel slot. The container's open and close hooks
- * bracket the menu's life.
+ * null rocket. Shift-clicks move rocket items into the player slots. Fuel items from the player
+ * go into the fuel slot first and spill over into cargo, while other items go into cargo only. The
+ * container's open and close hooks bracket the menu's life.
  */
 package com.quasalix.screen;
 
@@ -120,13 +120,17 @@
                     return class_1799.field_8037;
                 }
             } else {
-                // Cargo slot first, any fuel left over goes to the fuel slot
-                boolean movedToRocket = this.method_7616(stack, CARGO_SLOT, FUEL_SLOT, false);
-                if (!stack.method_7960() && RocketFuel.isFuel(stack)) {
-                    movedToRocket = this.method_7616(stack, FUEL_SLOT, ROCKET_SLOTS, false) || movedToRocket;
+                // Fuel goes to the fuel slot first, then cargo takes whatever is left. Other items
+                // go straight to cargo.
+                boolean movedToRocket = false;
+                if (RocketFuel.isFuel(stack)) {
+                    movedToRocket = this.method_7616(stack, FUEL_SLOT, ROCKET_SLOTS, false);
                 }
-                // Results are OR'ed, so the click fails only when neither the cargo step nor the
-                // fuel step moved anything.
+                if (!stack.method_7960()) {
+                    movedToRocket = this.method_7616(stack, CARGO_SLOT, FUEL_SLOT, false) || movedToRocket;
+                }
+                // Results are OR'ed, so the click fails only when neither the fuel step nor the
+                // cargo step moved anything.
                 if (!movedToRocket) {
                     return class_1799.field_8037;
                 }
